A recording upload gives up the first time the server answers that it is busy. The upload-info request, the notify request and the final upload-finished notification each report the busy state at once, so a short load spike costs the user the whole attempt, including the zipping. These three requests should ride out a brief busy spell without zipping again, and report busy only if it persists. Because an upload may then take longer, starting the same zip target again while it is in progress must not begin a second run. Leaving the screen meanwhile should end the work silently.

An upload here is a chain. `uploadNotify` zips the source path, asks for the upload info and then sends the notify request, and `uploadSuccNotify` later tells the server that the upload is finished. Each of the three requests is sent exactly once, and whatever comes back first decides the outcome. A busy answer is treated like any other failure, although it is the one failure that is likely to clear by itself within seconds.

The cost differs by step. In `uploadNotify`, `FileUtils.zipFiles` and `getUploadInfoOss` share one `withContextCommonPool` block, and every unsuccessful branch after it posts an error and leaves the coroutine. A user who tries again therefore pays for the zipping a second time, just to repeat a small request. In `uploadSuccNotify` it is worse, because by then the recording is probably already transferred, and a single busy answer means that the server is not told about it.

Take a finish notification where the server answers busy, busy and then success with data. Under the present lines the first answer ends the matter: the toast 访问人数较多,请稍后再试 appears and `uploadSuccResponseLiveData` receives nothing. With the new lines the first busy answer leads to a pause of 1000 ms, the second to a pause of 3000 ms, and the third answer reaches the existing success branch, which posts true. If the third answer is busy as well, that answer is returned and the same toast appears, only later.

A second example is an upload whose info request succeeds and whose notify request is busy once. Today the busy answer fails the condition `response1.isSuccess && response1.data != null`, so the upload info that was already fetched is never emitted. In the new version only the notify request is sent again after 1000 ms. If that succeeds, the data from the first call is emitted as usual, and neither the zipping nor the info request runs twice.

I put the repetition into one private suspend function, `repeatWhileBusy`, which takes the request and a test for the busy state. It returns the last response whatever that is, so the branches after each call keep deciding what the screen sees. An alternative is a retry operator on the observable before `blockingFirst`. However, busy arrives as an ordinary response and not as an error, so it would first have to be turned into an exception and then back into a response for the existing branches. A plain loop is easier to follow.

The pause uses `delay` between two `withContextCommonPool` blocks and not a sleep inside one. That way no pool thread is held while nothing happens, and the wait ends as soon as the scope is cancelled. The two pauses live in `busyPausesMillis`, and the loop runs over that array, so the number of attempts is always one more than the number of pauses. I keep the total wait at 4000 ms because the user is sitting in front of the screen, and an honest busy message is better than a long silence.

The busy test has to agree with the order of the branches that follow. All three places test for success first, so the test excludes `isSuccess`. A response that reports success is therefore never sent again, even if its data is null. `uploadSuccNotify` additionally tests `isTokenOverDue` before `isServerBusy`, so its test excludes an expired token too. Waiting would not help there, and the user should see the login text immediately. The flags probably exclude one another anyway, but I don't want to depend on that.

I repeat only on an explicit busy answer and not on a thrown exception. After a timeout it is unclear whether the server has processed the notification, and sending it again could register it twice. A busy answer most likely means that the request was turned away, so repeating it is reasonable. Exceptions therefore leave the loop at once and end in the existing catch blocks with the texts they have today.

The zipping has to move out of the block that contains the info request, otherwise every repetition would rebuild the archive. It becomes its own `withContextCommonPool` call directly before the request. The order stays the same: the info request body is created, then the file is zipped, then the request goes out. If zipping throws, still no request is sent and the catch posts the generic text.

Longer runs make an existing gap more noticeable. Nothing stops two `uploadNotify` calls from writing the same zip file at the same time, and a user who sees no reaction during a pause is likely to tap again. The activity derives the zip path from the contract number, so the path identifies the recording. I keep the active paths in `uploadingZipPaths` and return early if the path is already there. The ignored call loses nothing, since the running one reports through the same two event fields.

The path has to be released on every way out, including the early `return@launch` after a failed info request. A `finally` on the existing `try` covers success, failure and cancellation alike, so a later attempt after an error starts normally. The set is filled before `launch` and cleared inside the coroutine. Both probably happen on the main thread, because `viewModelScope` dispatches there and the activity calls from there, so a plain `HashSet` is enough. Uploads to different zip paths remain independent of each other.

Cancellation needs care because both methods catch `Throwable`. When the screen goes away during a pause, `delay` throws a `CancellationException`, and the catch in `uploadSuccNotify` would show a toast about it over whatever the user is looking at next. I add a catch for `CancellationException` in front that rethrows it. The same now holds if the scope is cancelled while a request is in flight. It also means that leaving the screen gives up the remaining attempts, which is acceptable for work that belongs to this view model.

One point still has to be checked: the repetition sends the same request body object again. A body created by `RequestUtils.createRequest` is probably built in memory and can be written more than once. If it carries a timestamp or serial that the server accepts only once, the body would have to be created inside the request lambda instead. I keep it outside for now, because a repeat of the same notification should look identical to the server.

Tests should pin down the number of requests for each sequence of answers. Busy followed by success gives two requests and a success event, three busy answers give exactly three requests and one busy message, and an expired token gives one request and no pause. For `uploadNotify`, `zipFiles` must run once however often the requests repeat. A second call with the same zip path during a pause must start nothing, while one made after a failure must run again. Finally, cancelling the scope during a pause must send no further request and show no toast.

@@ -40,6 +40,8 @@
 import com.welremex.shdr_sdk.utils.RequestUtils
 import com.welremex.shdr_sdk.utils.StringUtils
 import com.welremex.shdr_sdk.utils.withContextCommonPool
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody
 
@@ -158,8 +160,17 @@
     val uploadInfoResponseErrorLiveData = SingleLiveEvent<String>()
 
     /**
+     * Holds the zip path of every uploadNotify run that has not ended yet, so that two runs never
+     * write the same zip file at the same time.
+     */
+    private val uploadingZipPaths = HashSet<String>()
+
+    /**
      * Zips the source path into the zip path, fetches upload info, and only after that sends the
-     * notify request; the upload info is emitted only when both calls succeed.
+     * notify request; the upload info is emitted only when both calls succeed. Each of the two
+     * calls is repeated on its own while the server is busy, and the zip file is written once. A
+     * call for a zip path that is still being worked on starts nothing, because the running one
+     * reports through the same event fields.
      */
     fun uploadNotify(
         request: UploadNotifyRequest,
@@ -167,16 +178,23 @@
         srcFilePath: String,
         zipFilePath: String
     ) {
+        if (!uploadingZipPaths.add(zipFilePath)) {
+            return
+        }
+
         viewModelScope.launch {
             try {
                 val uploadInfoRequest = RequestUtils.createRequest(infoRequest)
-                val result = withContextCommonPool {
-                    // Zipping runs before the upload-info request in the same background block, so
-                    // if zipping throws, no request is sent and the catch posts the generic error.
+                // Zipping has its own background block, so a repeated upload-info request does not
+                // zip again. If zipping throws, no request is sent and the catch posts the generic
+                // error.
+                withContextCommonPool {
                     FileUtils.zipFiles(srcFilePath, zipFilePath)
-                    service.getUploadInfoOss(uploadInfoRequest)
-                        .blockingFirst()
-                }
+                }
+                val result = repeatWhileBusy(
+                    { service.getUploadInfoOss(uploadInfoRequest).blockingFirst() },
+                    { it.isServerBusy && !it.isSuccess }
+                )
                 // Success falls through to the notify call below, while every other branch posts
                 // an error and returns from the launch; this is what keeps notify from running
                 // without upload info.
@@ -196,9 +214,11 @@
                     return@launch
                 }
                 val uploadNotifyRequest = RequestUtils.createRequest(request)
-                val response1 = withContextCommonPool {
-                    service.uploadNotify(uploadNotifyRequest).blockingFirst()
-                }
+                // Only this request is repeated on a busy answer; the upload info above is kept.
+                val response1 = repeatWhileBusy(
+                    { service.uploadNotify(uploadNotifyRequest).blockingFirst() },
+                    { it.isServerBusy && !it.isSuccess }
+                )
                 if (response1.isSuccess && response1.data != null) {
                     // Emits the data from the first upload-info call, not from the notify
                     // response, which only decides whether to emit.
@@ -214,13 +234,48 @@
                     uploadInfoResponseErrorLiveData.value = response1.message
                         ?: CommonHelper.context.resources.getString(R.string.data_abnormal_tpsl)
                 }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is nobody left to report to.
+                throw e
             } catch (e: Throwable) {
-                // Any throwable from zipping or from either call maps to the same data-abnormal
-                // text, with no detail from the exception.
+                // Any other throwable from zipping or from either call maps to the same
+                // data-abnormal text, with no detail from the exception.
                 uploadInfoResponseErrorLiveData.value =
                     CommonHelper.context.resources.getString(R.string.data_abnormal_tpsl)
-            }
-        }
+            } finally {
+                // Also reached by the early returns above, so a later attempt can start again.
+                uploadingZipPaths.remove(zipFilePath)
+            }
+        }
+    }
+
+    /**
+     * The pauses before the second and the third attempt of a request that the server answered
+     * with busy; there is one attempt more than there are pauses.
+     */
+    private val busyPausesMillis = longArrayOf(1000L, 3000L)
+
+    /**
+     * Runs a blocking request on the background pool and repeats it after a pause as long as
+     * isBusy accepts the response. The last response is returned even if it is still busy, so the
+     * caller handles it like the answer to a single request. An exception is not repeated, because
+     * the server may already have processed that request.
+     */
+    private suspend fun <T : Any> repeatWhileBusy(
+        request: () -> T,
+        isBusy: (T) -> Boolean
+    ): T {
+        var response = withContextCommonPool { request() }
+        for (pause in busyPausesMillis) {
+            if (!isBusy(response)) {
+                break
+            }
+            // delay suspends without holding a pool thread and ends at once when the view model
+            // is cleared.
+            delay(pause)
+            response = withContextCommonPool { request() }
+        }
+        return response
     }
 
     /**
@@ -302,7 +357,8 @@
 
     /**
      * Posts true only when the finish notify returns success with data; every failure shows a
-     * toast instead.
+     * toast instead. A busy server counts as a failure only if it is still busy after the
+     * repeated attempts.
      */
     val uploadSuccResponseLiveData = SingleLiveEvent<Boolean>()
     fun uploadSuccNotify(recordResult: RecordResult) {
@@ -311,10 +367,12 @@
                 // The body is built before switching to the background pool, so an exception
                 // thrown while mapping the pictures is also caught below.
                 val requestBody = createUploadRequest(recordResult)
-                val result = withContextCommonPool {
-                    service.uploadFinishNotify(requestBody)
-                        .blockingFirst()
-                }
+                // An overdue token is checked before the busy flag below, so it is not worth
+                // waiting for here either.
+                val result = repeatWhileBusy(
+                    { service.uploadFinishNotify(requestBody).blockingFirst() },
+                    { it.isServerBusy && !it.isSuccess && !it.isTokenOverDue }
+                )
                 if (result.isSuccess && result.data != null) {
                     uploadSuccResponseLiveData.value = true
                 } else if (result.isTokenOverDue) {
@@ -326,6 +384,9 @@
                 } else {
                     ToastUtils.showShort("双录查询出错,请稍后再试")
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so no toast is shown for it.
+                throw e
             } catch (e: Throwable) {
                 ToastUtils.showShort(
                     e.handleException().message ?: CommonHelper.context.resources.getString(
